The launch tests leave the static login flag of NetcuryHelper to whatever the previous test or the previous launch set. The automatic-login test sets it to true, then relaunches with a wrong saved password and checks only which screen follows. A refused login that still marks the app as logged in would pass unnoticed, and the other tests never check the flag at all. Each test should start from a logged-out state and check the login state it ends with. That includes the refusal case, which should also be covered with saved credentials present.

These tests drive the app from the launcher intent into Main, answer the audio permission request and look at what the intro starts. Only part of the login state is reset in setUp. It removes the saved autoLogin and password keys from the preferences and leaves NetcuryHelper.logon untouched. That flag is static, so it lives as long as the loaded class. It can carry a successful login from one test method into the next, whatever order the runner picks.

The automatic-login test knows about this and clears logon by hand before its first launch. Its comment says so: without the clearing, the later assert would not prove that the automatic login set the flag. The same reasoning is missing from the second half of that test. After the first launch ends with logon true, the test stores "wrong" as the password and launches Main again. It then checks only that the next started activity is MemberLogin. At that point logon is still true from the first launch. Suppose the refused login wrongly set the flag, or failed to clear it on a path that depends on it. The test could not tell, because the value it would inspect is a leftover.

The other two tests never look at logon. In the run without a saved login, and in the refused run, the app should end up not logged in. Nothing pins that down, and with the flag shared across tests the value would not mean much there anyway. So the fix has two sides. The flag gets a known starting value, and each scenario asserts the value it ends with.

For the starting value, I reset NetcuryHelper.logon to false in setUp, next to the preference cleanup, with a short comment saying why. The class comment describes what setUp does, and it says "so each test decides the login state itself". It has to name the flag as well, or it stops being a full account. I keep the explicit clearing in the automatic-login test. Its comment is still true, and it keeps that test readable on its own.

I also need a reset in the middle of the automatic-login test, before the relaunch. A per-test reset cannot help inside a single method, and the first launch deliberately sets logon to true. So the relaunch part sets logon back to false before it launches. Then, after MemberLogin is started, it asserts that logon is still false and that Main is finishing, in the same combined form the first half uses. As an example, take the password "wrong". Today the flag holds true when MemberLogin appears and nothing looks at it. With the change it starts false and must still be false when MemberLogin appears, so a refused login that logs in shows up as a failure.

The relaunch currently idles 3100 ms in one step. Its comment justifies that by saying no dialog is answered. I make that claim checkable. The test asserts that the relaunched Main has no last requested permission. Then it uses the same 2900 ms plus 200 ms split as the first launch: nothing is started before 2900 ms, and MemberLogin follows after 200 ms more. This keeps the relaunch to the same timing bounds the first launch is held to. The comment about covering the whole intro in one step then no longer holds, so I rewrite it.

For the run without a saved login, I assert after MemberLogin is reached that logon is false. With setUp now resetting the flag, the assert says that reaching the login screen did not log anyone in. In the refused run I add the same assert after the three-second idle. A refusal closes the app, and it must not log in on the way out.

The refusal test runs without saved credentials, which is the easy case. The harder case is a refusal while autoLogin, id and password are saved. There the risk is that the automatic login runs even though the permission was refused. I add a separate test for it. It stores the same credentials the automatic-login test uses and answers the permission request with a refusal. It expects Main to finish and the same refusal toast as in the plain refused case. After idling 3100 ms, long enough to cover the intro, it expects no started activity and logon still false. It reuses launchAndAnswer, so the permission handling matches the other tests exactly.

The new asserts need assertFalse from JUnit's Assert, so I add that static import next to the others. Everything else I call is already used in the file in the same way: AppHost.prefs, AppHost.idle, AppHost.launch, the shadow helpers, ShadowToast and the public static NetcuryHelper.logon. No check gets weaker. The existing asserts stay, and the relaunch gains an early "nothing yet" check, a permission check and a logon check.

Some edge cases have to hold for the new asserts to be sound. The relaunched activity is a new instance, so its shadow has recorded no permission request of its own. If Main asked again despite the granted permissions, the assert would catch it, which is what the comment claims it does not do. The new refused test could in principle depend on leftovers from the automatic-login test, but setUp now clears the flag, and the test stores the preferences it needs itself. The MemberLogin path after a refused password probably finishes Main the same way the no-login path does, because both end on the login screen from the intro. That is why asserting isFinishing there is consistent with the rest of the file.

@@ -2,12 +2,15 @@
  * Launches the app through the package manager's launcher intent into Main, answers its audio
  * permission request and checks where the intro leads. Without a saved login it goes to
  * MemberLogin. With saved credentials it logs in automatically and goes to CamList. A refusal
- * closes the app with a toast. setUp points the app at the local server through AppHost.standIns
- * and removes any saved autoLogin and password, so each test decides the login state itself.
+ * closes the app with a toast. setUp points the app at the local server through AppHost.standIns,
+ * removes any saved autoLogin and password and clears NetcuryHelper.logon, which is static and
+ * would otherwise carry a login over from an earlier test, so each test decides the login state
+ * itself and checks the logon it ends with.
  */
 package kr.vallenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,8 @@
 	public void setUp() {
 		AppHost.standIns();
 		AppHost.prefs().edit().remove("autoLogin").remove("password").commit();
+		// logon is static and outlives a test, so a login made by an earlier test must not count here.
+		NetcuryHelper.logon = false;
 	}
 
 	/**
@@ -70,6 +75,8 @@
 		Activity next = AppHost.next(main);
 		assertEquals(MemberLogin.class, next.getClass());
 		assertTrue(main.isFinishing());
+		// Without a saved login nothing logs in on the way to the login screen.
+		assertFalse(NetcuryHelper.logon);
 	}
 
 	@Test
@@ -80,6 +87,20 @@
 		assertEquals("권한이 거부되어 종료 됩니다.", ShadowToast.getTextOfLatestToast());
 		AppHost.idle(3000);
 		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertFalse(NetcuryHelper.logon);
+	}
+
+	@Test
+	public void refusedWithSavedAutoLoginDoesNotLogIn() {
+		AppHost.prefs().edit().putBoolean("autoLogin", true).putString("id", "tester").putString("password", "1234").commit();
+		Activity main = launchAndAnswer(false);
+		assertTrue(main.isFinishing());
+		assertEquals("권한이 거부되어 종료 됩니다.", ShadowToast.getTextOfLatestToast());
+		// Saved credentials do not get past the refusal: no automatic login and no CamList,
+		// even after the whole intro's time.
+		AppHost.idle(3100);
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertFalse(NetcuryHelper.logon);
 	}
 
 	@Test
@@ -94,13 +115,20 @@
 		assertEquals(CamList.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(NetcuryHelper.logon && main.isFinishing());
 
-		// next start (permissions granted now): a saved password the server refuses leads to the login screen
+		// next start (permissions granted now): a saved password the server refuses leads to the login screen.
+		// The first start left logon set, so it is cleared again; otherwise the refused login could not
+		// be told apart from the leftover.
 		AppHost.prefs().edit().putString("password", "wrong").commit();
+		NetcuryHelper.logon = false;
 		main = AppHost.launch(RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
-		// The permissions are already granted, so no dialog is answered, and 3100 ms covers the
-		// whole intro in one step.
-		AppHost.idle(3100);
+		// The permissions are already granted, so no dialog is asked for or answered, and the intro
+		// keeps the same bounds as on the first start.
+		assertNull(shadowOf(main).getLastRequestedPermission());
+		AppHost.idle(2900);
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		AppHost.idle(200);
 		assertEquals(MemberLogin.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(!NetcuryHelper.logon && main.isFinishing());
 	}
 }
